The reported stay time is wrong in two cases. The elapsed milliseconds are squeezed into an int before they are divided by 1000. Any stay longer than about 24.8 days therefore wraps around and is reported as a large negative number or an unrelated value. If the device clock is set back after the click, the start time lies in the future and a negative stay is sent as well.

The server should receive a stay time that is never negative and is not distorted by wrap-around. Ordinary short stays must keep the same values as today.

The stay time is computed as (int) (new Date().getTime() - this.startTime) / 1000. The existing comment says it plainly: the cast binds to the millisecond difference, and the division happens afterwards on an int. The difference is a long, so the narrowing keeps only its low 32 bits. For any difference up to Integer.MAX_VALUE milliseconds that is harmless, and the comment's example of 65,400 ms giving 65 seconds holds.

Beyond Integer.MAX_VALUE milliseconds, about 24.8 days, the value wraps. Take a startTime 2,600,000,000 ms before now, roughly 30 days. The cast turns 2,600,000,000 into 2,600,000,000 − 4,294,967,296, which is −1,694,967,296. Integer division by 1000 truncates toward zero and gives −1,694,967. That number is posted as staytime. The correct answer is 2,600,000 seconds.

A stay that long is plausible for this class. Its owner hands it a start timestamp and a SharedPreferences that the upload clears on success, so the click record probably persists across app restarts. An upload that failed or never ran keeps the old start time around until a later attempt.

The second case does not depend on length at all. startTime is a wall-clock value, probably taken from the same Date-based clock. If the user or the network time service moves the clock back between the click and the upload, now minus startTime is negative. With a start 5,000 ms in the future, the current code computes (int) (−5000) / 1000 = −5 and sends "−5" as the stay. A negative stay is meaningless to whatever aggregates these numbers on the server side.

I want the arithmetic done in long before narrowing, and the result clamped to the range an int stay can sensibly take. I am putting this into a small static method, elapsedSeconds(startMillis, nowMillis), instead of fixing the expression inline. The rule then has one home, its edge cases are spelled out next to it, and a test can call it with fixed numbers without waiting on the real clock or spinning up the thread. It is package-private and static, not private, for exactly that reason. The class itself is package-private and final, so this widens nothing outside the package.

Moving the parenthesis, as in (int) ((now − start) / 1000), would be the simplest option. It fixes the long-stay wrap but still lets a clock set back produce a negative stay. It also still truncates silently if the difference is absurdly large, for example a startTime far below 0 read from a broken record. The quotient stays in int range for any realistic start time, but being explicit about the cap costs nothing.

The method treats nowMillis ≤ startMillis as zero elapsed time. Zero is the honest lower bound: we know the user stayed at least no time, and a guess at how far the clock moved is not possible here. When the start is earlier than now, the subtraction is a long. It can only overflow for a nonsensical startTime near Long.MIN_VALUE, so a negative difference at that point is read as overflow and mapped to Integer.MAX_VALUE. Otherwise the difference is divided by 1000 as a long. The quotient is capped at Integer.MAX_VALUE before the final cast, so the int that reaches the form parameter always matches the long it came from.

In run I read the clock once into a local, pass it to the helper, and keep the name stayTimeSeconds. The following ReLog line and the "" + stayTimeSeconds form value stay untouched, so the wire format stays a plain decimal integer under the same key. I also add one debug line through ReLog.d with the existing "click2" tag when the start lies after now. Otherwise a reported zero would be indistinguishable from a genuinely instant bounce when someone reads the log. The old comment about the cast binding before the division becomes false, so it goes, and the class header comment gains a sentence describing the new bounds.

For normal stays nothing changes. 65,400 ms still gives 65. Any difference from 0 up to Integer.MAX_VALUE milliseconds gives the same quotient as before, because the old cast was lossless in that range and both versions truncate the positive quotient the same way. The request body, the URL choice, the 200 check, the preference clearing and the reset of Parameter.isUpload in finally are all outside this change.

A test should pin down a few values. elapsedSeconds(0, 65,400) is 65, and elapsedSeconds(1000, 1999) is 0, since truncation still applies. A start 2,600,000,000 ms before now gives 2,600,000. Equal start and now give 0, and a start 5,000 ms after now gives 0. A start of Long.MIN_VALUE with a positive now gives Integer.MAX_VALUE rather than something negative. One more case covers a difference whose quotient exceeds Integer.MAX_VALUE, such as now = Long.MAX_VALUE and start = 0. It should land exactly on Integer.MAX_VALUE.

Callers construct the thread exactly as before and the constructor is unchanged. I found no other file referencing this class by its members, so adding a package-level static method collides with nothing. The only thing a caller or the server would notice is that long stays now arrive with their true value and clock-reversal cases arrive as 0 instead of a negative number.

@@ -1,6 +1,9 @@
 /*
- * A background thread that reports how long the user stayed after a click. run computes the
- * seconds elapsed since startTime. It posts them as a UTF-8 form together with the adid, the click
+ * A background thread that reports how long the user stayed after a click. run computes the whole
+ * seconds elapsed since startTime, working in long milliseconds so that stays longer than about
+ * 24.8 days do not wrap around; a startTime later than the current time (for instance after the
+ * device clock was set back) is reported as 0 instead of a negative stay. It posts the seconds as a
+ * UTF-8 form together with the adid, the click
  * type and identifiers from InitProcess. The target is a fixed URL unless Parameter.stayLog is
  * non-empty. A 200 response clears the given SharedPreferences. Parameter.isUpload is reset to
  * false whether the post succeeds or fails.
@@ -39,10 +42,37 @@
 	private final SharedPreferences preferences;
 	private final String clickType;
 
+	/**
+	 * Whole seconds from startMillis to nowMillis. The difference is divided while it is still a
+	 * long, so stays longer than Integer.MAX_VALUE milliseconds no longer wrap around. A start at
+	 * or after now, which happens when the device clock is set back after the click, gives 0. A
+	 * difference that overflows a long, or a result that does not fit in an int, is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	static int elapsedSeconds(long startMillis, long nowMillis) {
+		if (nowMillis <= startMillis) {
+			return 0;
+		}
+		long elapsedMillis = nowMillis - startMillis;
+		if (elapsedMillis < 0) {
+			// Only an absurd startTime far in the past can overflow the subtraction.
+			return Integer.MAX_VALUE;
+		}
+		long seconds = elapsedMillis / 1000;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
 	public final void run() {
-		// The int cast applies to the millisecond difference before dividing; for example, 65,400
-		// ms gives 65 seconds.
-		int stayTimeSeconds = (int) (new Date().getTime() - this.startTime) / 1000;
+		// Computed in long milliseconds and clamped to be non-negative; for example, 65,400 ms
+		// gives 65 seconds, and a startTime later than now gives 0.
+		long now = new Date().getTime();
+		int stayTimeSeconds = elapsedSeconds(this.startTime, now);
+		if (now < this.startTime) {
+			ReLog.d("click2", "startTime is later than now, staytime reported as 0");
+		}
 		ReLog.d("click2", "staytime=" + stayTimeSeconds);
 		ReLog.d("click2", "adid=" + this.adid);
 		ReLog.d("click2", "appid=" + this.hodoADView.appid);
